On the bean exchange detail screen, an older list response can overwrite a newer one. If a list request is still running when an exchange succeeds, its late answer puts the balance from before the exchange back on the page. A late failure of an outdated request can likewise replace a freshly loaded page with the error page. Users then decide on their next exchange from a wrong balance. After an exchange or a newer list, outdated list results should no longer reach the view, and the page must still end up with current data.

The list request exists to give the view the latest balance and ratio, as the comment above getCdiConvertList says. Its onSuccess, however, calls showContent and passes data.data to onConvertListLoaded whenever an answer arrives, and its onError always calls showError. Neither callback knows when its request was sent. Nothing in convertToCdi's onSuccess tells a running list request that the balance has just changed. The order in which answers arrive therefore decides what the page shows.

Take a balance of 100 and an exchange of 40. List request 1 is sent and is slow, and the server reads 100 for it. The exchange succeeds, the view asks again, and request 2 returns 60. Then request 1 arrives. Under the present lines onConvertListLoaded gets 60 and then 100, so the page ends on the old balance. With the new lines, lastListSeq is 1 when the exchange succeeds, so oldestValidListSeq becomes 2. Request 2 passes the check and is delivered, while request 1 is below 2 and is dropped.

I number the list requests and keep the lowest number that still counts as current. A delivered list raises that limit to its own number, and a successful exchange raises it to one past the last request sent. A simpler rule would accept only the most recently sent request, but it would also discard a good older answer that arrives first, or one that arrives after the newer request has failed. Without an exchange, both of those cases reach the view today, and they should continue to do so. Disposing the running request is another option, but addDisposable only collects the disposables here, and cancelling one request would need separate bookkeeping.

Dropping an answer must not leave the page without data. The comment in the exchange callback says that the view is notified so that it refreshes, and BeanExchangeDetailActivity probably does so, but I do not want correctness to depend on it. If an outdated request is still the last one sent, only an exchange can have made it outdated, because a newer list would have a higher number. In that case the presenter asks again itself. In the example without a refresh from the view, request 1 brings 100, nothing is shown from it, and request 2 brings 60. This cannot loop on its own, since the repeated request starts at or above the limit and only another successful exchange can outdate it while it is the last one sent.

The order inside the exchange callback matters. The limit has to move before onExchangeSuccess runs, because the view may call getCdiConvertList from within it. If the limit moved afterwards, that fresh request would count as outdated and would be sent a second time for nothing. Similarly, the number is taken after the token is read, so a call that throws on a missing token does not use up a number and leave a running request looking superseded.

For errors I skip showError only when the request is outdated and a later one has been sent. The later request reports its own outcome. If the outdated request is the last one, its error is still shown, because otherwise the user would see neither data nor a failure. A failed exchange leaves the limit alone, since nothing says that the balance changed. The counters are plain fields, which is enough if the callbacks arrive on the main thread. RxScheduler.sync probably ensures that, but it should be checked.

Tests should control the order of the answers. They should pin down that an old list arriving after an exchange and a refresh is not delivered, and that an old list with no later request triggers exactly one new request. They should also cover an old failure after a newer list, which must not call showError, and two lists answered in sending order, which must both reach the view as they do now.

@@ -1,7 +1,7 @@
 /*
  * Sends the list and exchange requests for the detail screen, each with the stored login token and
- * the fixed "337" value. List data goes to onConvertListLoaded. Exchange results go to
- * onExchangeSuccess or onExchangeFailed.
+ * the fixed "337" value. List data goes to onConvertListLoaded, unless a newer list or a completed
+ * exchange has made it out of date. Exchange results go to onExchangeSuccess or onExchangeFailed.
  */
 package com.dalrotia.client.ui.module_shop.beanExchange
 
@@ -16,6 +16,12 @@
 
 class BeanExchangeDetailPresenter : BasePresenter<BeanExchangeDetailView>() {
 
+    // Number of the last list request sent; the first request gets 1.
+    private var lastListSeq = 0
+
+    // List requests with a lower number than this carry an outdated balance.
+    private var oldestValidListSeq = 0
+
     // 兑换接口
     fun convertToCdi(virtualCoinId: Int, amount: String) {
         // getToken()!! throws when no token is stored, before any request is made.
@@ -28,6 +34,9 @@
             .subscribe(object : ApiCallBack<ConvertToCdiRes>() {
                 // A null server message falls back to "兑换成功".
                 override fun onSuccess(data: ConvertToCdiRes) {
+                    // The balance has changed, so every list request sent so far is out of date.
+                    // Set this first: the view may request a new list from its callback.
+                    oldestValidListSeq = lastListSeq + 1
                     showContent()
                     // 成功后，通知View刷新数据
                     mView?.onExchangeSuccess(data.message ?: "兑换成功")
@@ -44,18 +53,33 @@
     // 查询可兑换列表 (用来获取最新余额和比例)
     fun getCdiConvertList() {
         val token = LoginUtils.getToken()!!
+        // Taken after the token check, so that a call that throws uses up no number.
+        val requestSeq = ++lastListSeq
 
         apiService.getCdiConvertList("337", token)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<CdiConvertSuccessData>() {
                 override fun onSuccess(data: CdiConvertSuccessData) {
+                    if (requestSeq < oldestValidListSeq) {
+                        // With no later request on its way, only an exchange can have outdated
+                        // this one, so ask again for the current balance.
+                        if (requestSeq == lastListSeq) {
+                            getCdiConvertList()
+                        }
+                        return
+                    }
+                    oldestValidListSeq = requestSeq
                     showContent()
                     // data.data may be null; the detail view ignores a null payload.
                     mView?.onConvertListLoaded(data.data)
                 }
 
                 override fun onError(e: ApiException?) {
+                    // An outdated request stays silent if a later one reports its own outcome.
+                    if (requestSeq < oldestValidListSeq && requestSeq != lastListSeq) {
+                        return
+                    }
                     showError(e)
                 }
                 override fun finished(isFinished: Boolean) {}
